The printer test steps can do things a person at the screen could not. Picking a value trusts its place in the wheel's labels, even if the wheel starts above zero or stops before that label. Confirming a picker or dialog works even when its button is hidden or greyed out. These steps should choose exactly the requested value, or fail with a clear message, so a broken screen cannot pass.

Two steps here claim to act like a user but skip what limits a user. In pick, the position of the label in getDisplayedValues goes straight into wheel.setValue, and the only check is that the label exists at all. In both pick and confirmDialog, the positive button gets performClick with no look at its state. Android runs the click listener from performClick whether or not the view is visible or enabled, so a confirmation that nobody could tap still goes through.

The wheel has its own numbering. The first displayed label belongs to getMinValue, not necessarily to 0, and setValue does not reject a number outside the range; it moves it back inside. Take labels 1份, 2份, 3份 on a wheel running from 1 to 3, and ask for 2份. The index is 1, so today the wheel is set to 1 and shows 1份, and the step confirms the wrong choice without complaint. Adding the minimum gives 2, which is 2份. For a wheel starting at 0 the sum equals the index, so nothing changes there. That is probably how the current pickers are set up, since the printer tests already pick values such as 2份 and 否.

The other end matters too, because a NumberPicker accepts more labels than its range can reach. With the same three labels on a wheel from 0 to 1, asking for 3份 gives index 2. That passes index >= 0 today, and setValue then lands on some other label. I compare the index with the maximum minus the minimum as well, so this case fails with the existing "is not offered" wording, which is what it means from the user's side. I prefer this to reading the value back after setValue, because the failure then comes before the wheel moves and names the label the test asked for.

For the button, I want one small helper shared by both steps, so they cannot drift apart. It checks that the visibility is VISIBLE and that the button is enabled, with separate messages since the two faults point at different mistakes in a screen, then clicks and idles the main looper as both steps do now. I use getVisibility rather than isShown, because isShown also depends on the parents and on window attachment, which could fail for reasons unrelated to the dialog under Robolectric. Taking a plain View covers the buttons of both dialog types without another import.

A caller notices only new assertion failures where a step used to succeed wrongly. Both printer test classes call confirmDialog, and those calls should keep passing as long as the dialogs really offer their button, which still has to be checked by running them. To pin this down, a test would want a wheel with a minimum of 1, a label beyond the maximum, and a dialog whose positive button is disabled or absent.

@@ -228,11 +228,13 @@
         assertNotNull("no picker opened", picker);
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        // the first label stands for the wheel's minimum, and labels past its maximum are never
+        // reached: setValue would quietly land on another one
         int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(value);
-        assertTrue(value + " is not offered", index >= 0);
-        wheel.setValue(index);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        int last = wheel.getMaxValue() - wheel.getMinValue();
+        assertTrue(value + " is not offered", index >= 0 && index <= last);
+        wheel.setValue(wheel.getMinValue() + index);
+        tapConfirmButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @SuppressWarnings("unchecked")
@@ -280,9 +282,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps 确定 in the dialog on screen. */
+    /** Taps 确定 in the dialog on screen (it must be shown and enabled). */
     protected static void confirmDialog() {
-        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        tapConfirmButton(materialDialog().getActionButton(DialogAction.POSITIVE));
+    }
+
+    /**
+     * Taps a dialog's confirm button the way a user can: performClick alone would also run the
+     * listener of a button that is hidden or greyed out.
+     */
+    private static void tapConfirmButton(View button) {
+        assertTrue("the dialog's confirm button is hidden",
+                button.getVisibility() == View.VISIBLE);
+        assertTrue("the dialog's confirm button is disabled", button.isEnabled());
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
